The country-code download worker always reports success to WorkManager as soon as the request is sent, whatever happens to the download afterwards. When the network is down, the server answers with an error, or storing the list fails partway through, the job is still marked as succeeded. WorkManager then never retries it, and the country list stays missing until the worker is enqueued again. The worker should report how the download actually ended: success once the list is stored and the flag is set, and a retry or a failure otherwise.

Today `doWork` builds the parameter map, calls `ApiRequest.request` for "country-codes" and returns `Result.success()` as long as that call does not throw. The download's real outcome arrives later, in `onSuccess`, `onFailure` or `onNetworkFailure`. By then WorkManager has already recorded the work as succeeded. The inline comment admits this: success only means `request()` returned. The two failure callbacks are empty, so a failed download leaves no trace. `isGetAllCountries` stays false, and WorkManager has no reason to run the job again. The same gap exists inside `onSuccess`. If a cast, a null in the response or a database insert throws partway through the loop, the flag is not written, yet the work is still counted as a success.

The root cause is that `Worker.doWork` is synchronous. Whatever it returns is final, and here it returns before the asynchronous callbacks have run. Because a plain `Worker`'s `doWork` runs on a background executor, it is safe for it to block. It can wait for the callback that ends the request and then return a result that matches it. I will use a `CountDownLatch` of one, held in a field, plus a `volatile` field for the `Result`. Each callback sets the result and counts the latch down. `doWork` waits on the latch with a timeout and returns whatever was recorded.

I also weighed moving to a future-based `ListenableWorker`. That would change the worker's base class. The callers in the main activity build a `OneTimeWorkRequest` from this class, and that still works with a different base class. But I would have to bring in a futures library that the file does not use, and restructure the whole class. The latch keeps `Worker`, keeps the `ApiResponseListener` callbacks exactly as they are, and needs only `java.util.concurrent`. A simpler alternative would be to move the request to a synchronous call. That would mean changing `ApiRequest`, which lives outside this class and is probably shared by many screens.

The result for each outcome needs a decision. A network failure is transient, so `onNetworkFailure` records `Result.retry()`, and WorkManager applies its backoff. In `onFailure` the server answered but rejected or errored. Retrying that in a loop could hammer the endpoint indefinitely, so I record `Result.failure()`. When `onSuccess` completes the loop and writes the flag, it records `Result.success()`. If anything in it throws, I catch the exception, log it with the same `AppUtils.INSTANCE.logDebug` tag the file already uses, and record `Result.retry()`. A repeat run then gets another chance to finish the list. The flag is still written only after the loop, so a partial insert still leaves it unset, and that comment stays true. The latch is counted down in a `finally`, so `doWork` is released even when the handler throws.

There is one edge case if `ApiRequest` happens to deliver its callback on the calling thread instead of the main thread. In that case the latch is already at zero when `await` is reached. `await` returns true immediately and the stored outcome is used, so both delivery styles work. The callbacks are probably delivered on the main thread by the underlying Retrofit enqueue, and blocking the worker thread does not block that thread.

If no callback ever arrives, `await` returns false after the timeout. I set `RESPONSE_TIMEOUT_SECONDS` to 60 and return `Result.retry()`, with a debug log line. Interruption while waiting, for example when the work is cancelled, throws `InterruptedException`. The existing `catch (Exception e)` turns that into `Result.failure()`, the same treatment any throw from `request()` gets today. The default value of the outcome field is `Result.retry()`. It is only read after a callback has set it, so the default is just a safe fallback. The `volatile` modifier and the latch's happens-before guarantee both make the write from the callback thread visible to the worker thread.

Two places besides the logic need changes. The header comment says the failure callbacks do nothing, and the `doWork` comment says success only means the request returned. Both become false and must be rewritten. The two imports for `CountDownLatch` and `TimeUnit` are also needed. Nothing about the request itself changes: the endpoint, the `sf` parameter, the api id `1`, the boolean arguments, the insert calls and the preference key all stay the same.

Two examples. With the network down, `onNetworkFailure` fires. Today the work was already marked succeeded and the flag stays false until the worker is enqueued again. With the new lines, the latch releases with `Result.retry()`, and WorkManager runs the worker again later. When the server returns three countries, the current code inserts three rows, sets `isGetAllCountries` to true and has already returned success. The new code does the same inserts and sets the flag, then returns `Result.success()` only after that has happened.

A test should stub `ApiRequest` to invoke each callback in turn and check that `doWork` returns success, failure or retry accordingly. It should check that a throwing insert yields retry with the flag still false. It should also check that a request which never calls back yields retry once the timeout passes.

@@ -1,8 +1,10 @@
 /*
  * Downloads the country list from "country-codes", writes each country into the local database,
  * and then sets isGetAllCountries to true. doWork only issues the request. onSuccess receives the
- * parsed CountryCodes, does the inserts and sets the flag. The failure callbacks do nothing, so
- * the flag stays unset when the request fails or the network is down.
+ * parsed CountryCodes, does the inserts and sets the flag. doWork waits for one of the callbacks
+ * and returns the outcome it recorded: success once the flag is set, failure when the server
+ * rejects the request, and retry when the network is down, storing fails or no answer arrives.
+ * The flag stays unset in every case but success.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager;
 
@@ -23,12 +25,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class GetCountryCodeWorker extends Worker implements ApiResponseListener {
 
      private Context workContext;
      private Context appContext;
      private DatabaseHelper database;
+
+     // Released by whichever callback ends the request; outcome holds the result it recorded.
+     private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+     private final CountDownLatch responseLatch = new CountDownLatch(1);
+     private volatile Result outcome = Result.retry();
 
     public GetCountryCodeWorker(@NotNull Context context, @NotNull WorkerParameters params) {
         super(context, params);
@@ -49,9 +58,14 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("sf", "dsf");
             new ApiRequest(this.getApplicationContext()).request("country-codes", hashMap, CountryCodes.class, this, 1, "", false, false);
-            // Success here only means request() returned without throwing; the download's outcome
-            // reaches onSuccess separately.
-            result = Result.success();
+            // request() only starts the download; wait until one of the callbacks reports how it
+            // ended, so WorkManager sees the real outcome and can retry a failed download.
+            if (responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                result = outcome;
+            } else {
+                AppUtils.INSTANCE.logDebug("GetCountryCodeWorker :", "no response before timeout");
+                result = Result.retry();
+            }
         } catch (Exception e) {
             result = Result.failure();
         }
@@ -61,30 +75,44 @@
     @Override
     public void onSuccess(int apiId, @NotNull Object response) {
 
-        List<Country> countries = ((CountryCodes) response).getData().getCountries();
+        try {
+            List<Country> countries = ((CountryCodes) response).getData().getCountries();
 
-        for (Country country : countries)
-        {
-            // There is one insert per country, carrying its id, name, code and short code. A
-            // repeat run calls this again for the same ids.
-            this.database.insertCountryCode(
-                    country.getId(),
-                    country.getCountry(),
-                    country.getCountry_code(),
-                    country.getCountry_short_code());
+            for (Country country : countries)
+            {
+                // There is one insert per country, carrying its id, name, code and short code. A
+                // repeat run calls this again for the same ids.
+                this.database.insertCountryCode(
+                        country.getId(),
+                        country.getCountry(),
+                        country.getCountry_code(),
+                        country.getCountry_short_code());
+            }
+
+            // The flag is written only after the loop finishes, so an exception partway through the
+            // list leaves it unset and the work is retried.
+            PrefsAccess.Companion.putBooleanPref(appContext, "isGetAllCountries", true);
+            outcome = Result.success();
+            AppUtils.INSTANCE.logDebug("GetCountryCodeWorker :", "inside onSuccess end of onSuccess");
+        } catch (Exception e) {
+            AppUtils.INSTANCE.logDebug("GetCountryCodeWorker :", "onSuccess failed: " + e.getMessage());
+            outcome = Result.retry();
+        } finally {
+            responseLatch.countDown();
         }
-
-        // The flag is written only after the loop finishes, so an exception partway through the
-        // list leaves it unset.
-        PrefsAccess.Companion.putBooleanPref(appContext, "isGetAllCountries", true);
-        AppUtils.INSTANCE.logDebug("GetCountryCodeWorker :", "inside onSuccess end of onSuccess");
     }
 
     @Override
     public void onFailure(int apiId, @NotNull Object response) {
+        // The server answered with an error; retrying would only repeat it.
+        outcome = Result.failure();
+        responseLatch.countDown();
     }
 
     @Override
     public void onNetworkFailure(int apiId) {
+        // No connection; let WorkManager try again later.
+        outcome = Result.retry();
+        responseLatch.countDown();
     }
 }
